The test base opens private static fields by reflection in four places: the managers' instances, Picasso's singleton, and the REST client's field twice. Each repeats the same lookup-and-unlock steps. Those steps should be written once, and every place, including the shared reset that other tests call, should keep behaving exactly as now.

Today `forgetSingletons` looks up `instanse` on `AppManager` and `DataManager`, and `singleton` on `Picasso`. For each one it writes the same pair of steps: `getDeclaredField`, then `setAccessible(true)`, and only then the `set(null, null)` that matters. `finishRequests` and `everyAnswerIs` both open `RestClient`'s `client` field with the same pair again. That makes four copies of one two-line idiom. The line that carries the intent, clearing a singleton or reading and swapping the client, sits behind a local variable that exists only for the lookup.

I want one private static helper that takes a class and a field name and returns the field, already made accessible. `forgetSingletons` then becomes two one-line resets. Both uses of `client` get their field in one line and keep the local `client`, which they still need for `get` and `set`. I considered a helper that also does the `set(null, null)`. It would fit the two resets, but not the `RestClient` code, which reads the field and later swaps in another client. The plain accessor covers all four uses.

The helper declares `NoSuchFieldException`. Every caller already declares `throws Exception`, so no signatures change. `forgetSingletons` stays public and keeps the same effect, which matters because other tests call it directly between steps. The comments about Picasso's dispatcher and the managers' contexts stay true and stay where they are. If a name is misspelled or renamed in the app, the result is the same `NoSuchFieldException` from `getDeclaredField` as today, now thrown inside the helper.

For example, for `RestClient.class` and `"client"`, the present lines give the declared `client` field with accessibility turned on. The helper returns that same field in the same state, so `pool` and `apiClient` are read exactly as before. For `Picasso.class` and `"singleton"`, both versions end with the static set to null. No test needs to change. The existing screen tests that run `finishRequests` after each case, and that call `everyAnswerIs` and `forgetSingletons`, already exercise every path.

@@ -93,14 +93,17 @@
     public void forgetSingletons() throws Exception {
         // Each test has a new application; the managers must not keep the last one's context.
         for (Class<?> manager : new Class<?>[]{AppManager.class, DataManager.class}) {
-            Field field = manager.getDeclaredField("instanse");
-            field.setAccessible(true);
-            field.set(null, null);
+            accessibleField(manager, "instanse").set(null, null);
         }
         // Nor Picasso, whose dispatcher would keep loads that the last test's looper reset left unfinished.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        accessibleField(Picasso.class, "singleton").set(null, null);
+    }
+
+    /** A private static field of the app or a library, opened for the test to read or reset. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private HttpServer otherServer;
@@ -111,8 +114,7 @@
     /** Lets the requests a test leaves running answer here, not in the next test's app. */
     @After
     public void finishRequests() throws Exception {
-        Field client = RestClient.class.getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = accessibleField(RestClient.class, "client");
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
         waitUntil("requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         if (otherServer != null) {
@@ -139,8 +141,7 @@
             x.close();
         });
         otherServer.start();
-        Field client = RestClient.class.getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = accessibleField(RestClient.class, "client");
         apiClient = client.get(null);
         client.set(null, new AsyncHttpClient(otherServer.getAddress().getPort()));
     }
